Uninstalling several ticked apps from the app manager throws every system confirmation screen up at once. They stack on top of each other, so the user meets them in reverse order, and tapping the button twice stacks a second copy of each. The ticked apps should instead be offered for removal one after another, in list order, with the next confirmation appearing only once the previous one is confirmed or cancelled. A tap while such a run is still going should not start another. The run should also survive a rotation.

Today uninstallPicked walks adapter.getItems() and calls startActivity with an ACTION_DELETE intent for every item whose isSelected() is true, all within the same click. Nothing waits between those calls, so with three ticked apps A, B and C the system receives three delete activities back to back. The last one started sits on top, so the user first sees C's confirmation. Dismissing it reveals B, then A. A second tap on the button, which nothing prevents, launches another three, so the user has to get through six screens for three apps. The existing comment already says each removal waits for the user's confirmation, but the code never waits for anything.

What I want is a small queue. On tap I take a snapshot of the ticked package names in list order and start only the first delete screen, using startActivityForResult with a request code. When onActivityResult reports that request code, that package is done, whether the user confirmed or cancelled, and the next one starts. A snapshot of package names rather than the model objects matters here. Every removal broadcast triggers scan(), and each delivered list replaces the adapter's items as a whole, so the adapter contents change under the run. Plain package-name strings do not change with them.

I considered driving the run from the package-removed receiver instead: start the next screen when the previous package disappears. That fails on cancel. No broadcast comes, and the run would stall with the remaining apps never offered. The receiver also fires for removals made anywhere on the device, so it cannot tell our own removal from someone else's. The activity result arrives on both confirm and cancel, which is why I advance on it. The receiver stays as it is and only keeps the list current.

The queue is an ArrayDeque<String>. The package whose screen is open stays at the head and is polled only when its result comes back, and uninstallNext peeks to launch. So "queue not empty" means exactly "a run is in progress", including while the last screen is still open. uninstallPicked therefore returns early when the queue is not empty, next to the existing early return for a null item list. With nothing ticked, the queue stays empty, peek gives null, and nothing starts, as today.

Rotation is the other case. The delete screen runs in front of this activity, so a configuration change can recreate it while the user is deciding. The platform still delivers the pending activity result to the new instance, but a fresh instance would have an empty queue. Polling would then do nothing and the rest of the run would be lost. So onSaveInstanceState stores the queue as a string ArrayList, and onCreate puts it back when savedInstanceState carries one. It must not relaunch the head, because that screen is still open and will report back. The restore runs before scan(), and onActivityResult copes with an empty queue, because poll and peek both just return null.

A package in the queue may already be gone by the time its turn comes, for example if it was removed outside the app. The delete intent for it returns a result like any other, so the run moves on. The request code keeps results from other launches out of the queue logic, and super.onActivityResult is still called so fragment results keep flowing.

Nothing outside this activity changes. start(Context) and the injector are unchanged, and the Robolectric setup in the tool-screens test only builds the activity, which now also has no saved state to restore. The new imports are java.util.ArrayDeque and java.util.ArrayList. The comments that described the old loop are rewritten to describe the one-at-a-time behaviour.

A test should tick two apps, tap the button, and assert that only one started activity exists, with data package:A. It should then feed back a result for the request code and check that the next started intent targets B. Another check: a second tap before the first result starts nothing. It should also recreate the activity mid-run and confirm that a delivered result advances to the remaining package.

@@ -24,6 +24,8 @@
 import com.vellaria.speed.booster.ui.common.BaseActivity;
 import com.vellaria.speed.booster.usecase.InstalledAppScanUseCase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,15 @@
      * Starts without items, so getItems() can return null until the first scan delivers.
      */
     private final InstalledAppAdapter adapter = new InstalledAppAdapter(null);
+
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING = "pending_uninstalls";
+
+    /**
+     * Package names still to be uninstalled, in list order. The head is the one whose system
+     * screen is open; it leaves the queue only when that screen returns.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
     /**
      * Fires for any package removed on the device, not only the ones removed from here, and each
      * time starts a full rescan.
@@ -75,6 +86,13 @@
         // would match none of them.
         filter.addDataScheme("package");
         registerReceiver(removed, filter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (saved != null) {
+                // The head's delete screen is still open and reports back to this instance.
+                pending.addAll(saved);
+            }
+        }
         scan();
     }
 
@@ -97,17 +115,43 @@
     }
 
     private void uninstallPicked() {
-        // Covers a tap that comes before the first scan result.
-        if (adapter.getItems() == null) {
+        // Covers a tap that comes before the first scan result, and a tap while a run is still
+        // going through its queue.
+        if (adapter.getItems() == null || !pending.isEmpty()) {
             return;
         }
         for (InstalledAppModel app : adapter.getItems()) {
             if (app.isSelected()) {
-                // Each removal waits for the user to confirm in the system screen; the list
-                // changes only when the removal broadcast arrives.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
+                pending.add(app.getPackageName());
             }
         }
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        String packageName = pending.peek();
+        if (packageName != null) {
+            // Only one system screen is open at a time; the list itself changes only when the
+            // removal broadcast arrives.
+            startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)),
+                    REQUEST_UNINSTALL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // Confirmed or cancelled, the screen is done with this package; move on to the next.
+            pending.poll();
+            uninstallNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
     }
 
     @Override
